Pairing a selector with the wrong kind of target is accepted silently today. The action is built without complaint, and the mistake only shows up as a ClassCastException when the action fires. By then it runs inside an RxJava completion callback, far from the code that made the wrong pairing. A wrong pairing should be rejected at construction, with a message that names the selector, the target type it expects and the type it was given. Correct pairings, including any selector outside 0 to 8 paired with a timesheets presenter, must keep working exactly as today.

The class holds an int selector and an untyped target, both final, and does all its type work in run. Each branch casts target to the type that selector names and, except for LeavePresenter, hands it to that type's hide-loading helper. The default branch covers every value outside 0 to 8 and treats the target as a TimesheetsPresenter. Nothing checks the pairing earlier than that. A caller who writes the selector for the bank account screen but passes the employee info view model gets a perfectly ordinary object back.

The cost of that shows up at the worst moment. run is an RxJava Action, so it fires from a doFinally or onComplete style hook, often on a different thread and well after subscription. The ClassCastException raised there goes into the stream's error handling or the global RxJava error hook. The stack trace points at this switch, not at the line that built the action. The loading indicator on that screen also never goes away, because the helper is never reached.

Both fields are final and the mapping from selector to type is fixed, so everything needed to decide whether a pairing is valid is known in the constructor. I plan to move the check there. A private static method, expectedTargetType, returns the Class for a given selector. It uses a switch with the same arms as run: 0 to 8 each map to one class, and default maps to TimesheetsPresenter.class. The constructor asks it for the expected class and tests the target with isInstance. If that fails, it throws an IllegalArgumentException before assigning any field. The message gives the selector, the expected class name, and either the target's class name or the word null.

isInstance is the right test because it has the same meaning as the cast in run. A subclass of the expected type passes both, and an unrelated type fails both. Every target that run could handle today is therefore still accepted, and every target that would have blown up in run is now refused earlier. The one intended difference is null. Today a null target survives the cast, and the helper probably fails on it later. isInstance rejects null, which fits because null matches no branch's type. I will mention this in the comments rather than treat it as a separate guard.

I looked at two alternatives the code itself suggests. One is turning the selector into an enum that carries its class. That would change the type of the public dispatchType field and the constructor signature, and existing callers rely on the int form. The other is adding one typed factory method per screen. That gives compile-time safety only to callers who switch to it, and it leaves the constructor as unchecked as before. Checking inside the existing constructor protects every caller without changing the API. Keeping the selector-to-class mapping in one switch next to run also means a new branch would have to be added in both places side by side.

Two examples show the difference. With new DispatchingRunnable(9, timesheetsPresenter), expectedTargetType(9) falls to default and returns TimesheetsPresenter.class. The check passes, and run later calls hideShimmerForTeamListing exactly as it does now; the same holds for -1. With new DispatchingRunnable(3, employeeInfoViewModel), the current code builds the object, and firing it throws ClassCastException at the BankAccountViewModel cast. The new code throws at construction with the message "dispatchType 3 expects a com.zalnevan.fragments.bankaccount.BankAccountViewModel target but got com.zalnevan.fragments.employeeinfo.viewmodels.EmployeeInfoViewModel".

The comments need updating alongside the code. The class comment says a mismatch only surfaces as a ClassCastException when the action fires, which will no longer be true. The comment on target says its runtime type must match or the cast in run fails; it should instead say the constructor rejects a mismatch. The dispatchType comment should say that the constructor's check uses the same mapping. The note on the default branch should say that the target there has already been verified. run itself stays as it is. Its casts can no longer fail, and leaving the switch alone keeps every helper call, including the direct getView().hideLoadingShimmer() on LeavePresenter, untouched.

The remaining risk is that the two switches drift apart if someone adds a branch to run without updating expectedTargetType. They sit next to each other in the file, and the comments on dispatchType and the default branch point at the pairing. A test that builds an action for every selector and fires it against a mock target will catch drift as well. Because the check runs at construction, nothing changes about when or on which thread run does its work.

A test should cover a matching target for each of 0 to 8 and for an out-of-range value such as 9 or -1, asserting that each constructs and that run reaches the right helper. It should also check that a subclass of the expected type is accepted. On the failure side, a mismatched pair such as selector 3 with an EmployeeInfoViewModel should throw IllegalArgumentException whose message contains both class names, and a null target should throw with "null" in the message. Finally, a mismatch should fail at the constructor call itself, not when the action fires.

@@ -2,8 +2,9 @@
  * Routes one RxJava Action to one of ten hide-loading helpers on various screens' view models and
  * presenters. The constructor fixes an integer selector and a target; run switches on the
  * selector, casts the target to the type that branch expects and passes it to that type's helper.
- * The caller must pair selector and target correctly, because a mismatch only surfaces as a
- * ClassCastException when the action fires.
+ * The constructor checks that the target's runtime type matches the selector and rejects a
+ * mismatch with an IllegalArgumentException naming both types, so a wrong pairing fails where the
+ * action is built instead of as a ClassCastException when the action fires.
  */
 package com.ixtetia.employeeaddress;
 
@@ -20,18 +21,64 @@
 public final class DispatchingRunnable implements io.reactivex.functions.Action {
   /**
    * Picks the branch in run: 0 to 8 each name one type, and any other value falls to the
-   * timesheets branch.
+   * timesheets branch. The constructor's type check uses the same mapping.
    */
   public final int dispatchType;
 
   /**
-   * Held untyped; its runtime type must match dispatchType or the cast in run fails.
+   * Held untyped; its runtime type has already been checked against dispatchType by the
+   * constructor, so the cast in run cannot fail. A null target matches no type and is rejected.
    */
   public final Object target;
 
   public DispatchingRunnable(int dispatchType, Object target) {
+    Class<?> expectedType = expectedTargetType(dispatchType);
+    if (!expectedType.isInstance(target)) {
+      throw new IllegalArgumentException("dispatchType " + dispatchType + " expects a "
+          + expectedType.getName() + " target but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.dispatchType = dispatchType;
     this.target = target;
+  }
+
+  /**
+   * Returns the type run casts the target to for the given selector. Must list the same branches
+   * as run, with every value outside 0 to 8 mapping to TimesheetsPresenter.
+   */
+  private static Class<?> expectedTargetType(int dispatchType) {
+    switch(dispatchType) {
+      case 0: {
+        return EmployeeAddressViewModel.class;
+      }
+      case 1: {
+        return ConfigureQuickLinksViewModel.class;
+      }
+      case 2: {
+        return AnnouncementNavigationViewModel.class;
+      }
+      case 3: {
+        return BankAccountViewModel.class;
+      }
+      case 4: {
+        return EmergencyContactPresenter.class;
+      }
+      case 5: {
+        return EmployeeInfoViewModel.class;
+      }
+      case 6: {
+        return LeavePresenter.class;
+      }
+      case 7: {
+        return RosterShiftEntriesPresenter.class;
+      }
+      case 8: {
+        return TimesheetApprovalsPresenter.class;
+      }
+      default: {
+        return TimesheetsPresenter.class;
+      }
+    }
   }
 
   @Override
@@ -76,7 +123,7 @@
         return;
       }
       // Reached for every value outside 0 to 8, so 9 or -1 both treat the target as a
-      // TimesheetsPresenter.
+      // TimesheetsPresenter; the constructor has already verified that it is one.
       default: {
         TimesheetsPresenter.hideShimmerForTeamListing(((TimesheetsPresenter) this.target));
       }
